The ID number check accepts anything whose 18th character matches the weighted check digit. It never looks at what the other digits mean. Numbers with an unknown province prefix, an impossible birth date such as February 30, a birth year like 1111, or a birth date in the future all pass. The passenger, card-holder and bank-binding screens therefore accept numbers that cannot exist, and the error only surfaces later, server-side or at the bank.

The check should also reject an unknown province code and any birth date that is not a real calendar date, is before 1900, or is after today. Callers keep using the method exactly as they do now.

Today `isValidIdCard` only checks the check digit. It requires at least 18 characters and weights the first seventeen. If any of them is not a digit, the `catch` returns false. It then compares the last character against `strCode[numSum%11]`, allowing a lowercase x. The existing comment gives the clearest illustration of the weakness: seventeen '1' digits sum to 100, 100 % 11 is 1, that selects "0", so "111111111111111110" is declared valid. Its province prefix "11" happens to be real. Its birth date portion, characters 7 to 14, reads 1111-11-11, which nobody alive has. Any 17 digits can be made to pass by choosing the right 18th character, so the check digit alone catches typos but not invented numbers.

The structure of an 18-digit number is fixed. The first two digits are the province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. Digits 15 to 17 are a sequence number and sex marker, and the 18th is the check code. The two parts worth validating without any external data are the province code and the birth date. Both are stable and well defined. The sequence digits carry no constraint I can check locally.

Several screens rely on this method to gate submission: adding a flight passenger, the card input view, the bank payment form and the secure pay bank info screen. All of them call `isValidIdCard` with a string, two of them trimming it first, and branch on the boolean. So the signature, the boolean result and the behaviour for null (a NullPointerException from `length()`) should stay as they are. Only more inputs should become false.

I keep the method's shape: the `flag` variable, the `length() >= 18` guard and the check digit loop all stay. I extend the final condition so that `flag` becomes true only when three things hold. The check digit must match as before. `isValidIdCardRegion(paperCode.substring(0, 2))` must succeed. `isValidIdCardBirthday(paperCode.substring(6, 14))` must succeed. Putting the new checks after the check digit comparison with `&&` has two benefits. For the common typo the cheap comparison fails first. And by the time the substrings are examined, the loop above has already returned false for any of the first seventeen characters that `Integer.parseInt` refuses. Strings longer than 18 still fail the first clause because `substring(17)` is longer than one character, so the existing length comment stays true.

For the region I add a small constant array of two-digit province codes. It covers 11–15, 21–23, 31–37, 41–46, 50–54, 61–65 and 71, 81, 82. A linear scan over about thirty strings is trivial. I considered a full six-digit county table, but it is large and changes with administrative reorganisations. Keeping it in an input validator would go stale and start rejecting genuine numbers. Province codes practically never change, and they still catch prefixes like "00" or "99".

For the birth date I parse year, month and day from the eight characters with `Integer.parseInt`. I require a year no earlier than a new constant `ID_CARD_MIN_BIRTH_YEAR` of 1900, a month of 1 to 12, and a day from 1 up to the length of that month. The `catch` of NumberFormatException is kept as a safety net even though the loop has already parsed each of these characters individually. Month lengths come from a `switch`: April, June, September and November have 30 days, February has 28 or 29, and everything else has 31. The leap year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400.

I also reject dates after today. I build yyyyMMdd integers for both sides, the candidate and `Calendar.getInstance()` (with `MONTH` shifted by one because it is zero-based), and compare them. That avoids any date object arithmetic or time-of-day issues. The comparison uses the device clock and default time zone, which is acceptable for a form check. A birth date of exactly today is allowed.

The code itself suggests one alternative: a regex like the one in `isValidYearMonth`. It can express month ranges, but handling 29 February only in leap years becomes unreadable. Another option is `SimpleDateFormat` with `setLenient(false)`. It handles calendar validity, but it needs a ParseException path and a locale decision. It is also easy to get subtly wrong with two-digit fields. The integer arithmetic is short, has no hidden state, and matches the file's static, stateless style. The only new import is `java.util.Calendar`.

A few worked values. "11010519491231002X" weights to a sum of 167. 167 % 11 is 2, which selects "X". Today it passes. Under the new lines its region "11" is known and its birth date 19491231 is real and in the past, so it still passes, and with a final "x" as well. "111111111111111110" passes today. Under the new lines the region check succeeds, but the birth year 1111 is below 1900, so the method returns false. I rewrite the example comment to say that, since it would otherwise become untrue.

Other edges follow the same path. A number whose digits 7 to 14 read 20230230 and whose check digit happens to match passes today. With the new lines February 2023 has 28 days, so it fails. 20000229 is accepted because 2000 is divisible by 400, while 19000229 is rejected because 1900 is divisible by 100 but not by 400. A prefix of "00" with an otherwise correct number is rejected by the region scan. The 17-character case is unchanged: the `>= 18` guard still returns false before any parsing.

Beyond the method itself, I update the method's Javadoc to list the three requirements in the same Chinese style as the other Javadocs. I add one sentence to the file's header comment saying that ID numbers are checked for region, birth date and check digit. The checksum rule block above the method stays accurate as it is, since it only describes how the check code is computed.

Tests should pin down several cases. The valid example above should pass with both "X" and "x". The all-ones number should now fail. A wrong check digit should still fail. An unknown province prefix should fail. February 29 should be accepted in 2000 and rejected in 1900 and 2023. Day 31 in April should fail, month 00 and 13 should fail, and a year of 1899 should fail. A date one day after today should fail, which is best built from the current Calendar so the test does not age. Lengths 17 and 19 should still return false.

Every caller keeps compiling and keeps the same contract. They will simply see false for numbers that are structurally impossible, and their existing error branches already handle that.

@@ -4,15 +4,31 @@
  * compile their regex on every call and test a whole-string match. Most of them throw
  * NullPointerException on a null argument instead of returning false. checkRareChars differs: it
  * returns a prompt message instead of a boolean, with an empty string meaning the name passed.
+ * isValidIdCard checks the province code and the embedded birth date as well as the check digit.
  */
 package cn.com.belvirio.utils;
 
 import android.annotation.SuppressLint;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidateUtils {
+
+	/** 身份证前两位允许的省级行政区划代码*/
+	private static final String[] ID_CARD_PROVINCE_CODES = {
+		"11", "12", "13", "14", "15",
+		"21", "22", "23",
+		"31", "32", "33", "34", "35", "36", "37",
+		"41", "42", "43", "44", "45", "46",
+		"50", "51", "52", "53", "54",
+		"61", "62", "63", "64", "65",
+		"71", "81", "82"
+	};
+
+	/** 身份证中出生年份允许的最小值*/
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 	/**判断姓名是否包含生僻字
 	 * @param name 姓名
@@ -111,7 +127,12 @@
 	 */
 	
 
-	/** 判断身份证是否合法*/
+	/** 判断身份证是否合法
+	 * 只接受18位号码，并依次要求：
+	 * 前17位均为数字，第18位校验码正确（允许小写x）；
+	 * 前两位为已知的省级行政区划代码；
+	 * 第7至14位为真实存在的出生日期（yyyyMMdd），年份不早于ID_CARD_MIN_BIRTH_YEAR，且不晚于今天。
+	 * */
 	@SuppressLint("DefaultLocale")
 	public static boolean isValidIdCard(String paperCode) {
 		boolean flag = false;
@@ -132,15 +153,73 @@
 				}
 			}
 			// For example, seventeen '1' digits sum to the weight total 100, and 100 % 11 = 1
-			// selects "0". So "111111111111111110" passes.
+			// selects "0". So "111111111111111110" has a correct check digit, but it still fails
+			// below because its birth year 1111 is earlier than ID_CARD_MIN_BIRTH_YEAR.
 			String yzValue = strCode[numSum%11];
 			// Comparing against the lowercased value as well lets a final 'x' pass in place of
-			// 'X'.
-			if(paperCode.substring(17).equals(yzValue) || paperCode.substring(17).equals(yzValue.toLowerCase())) {
+			// 'X'. A correct check digit alone is not enough: the first two digits must be a known
+			// province code and digits 7 to 14 must be a real birth date that is not in the future.
+			if((paperCode.substring(17).equals(yzValue) || paperCode.substring(17).equals(yzValue.toLowerCase()))
+					&& isValidIdCardRegion(paperCode.substring(0, 2))
+					&& isValidIdCardBirthday(paperCode.substring(6, 14))) {
 				flag = true;
 			}
 		}
 		return flag;
+	}
+	
+	/** 判断身份证前两位是否为已知的省级行政区划代码*/
+	private static boolean isValidIdCardRegion(String provinceCode) {
+		for(String code : ID_CARD_PROVINCE_CODES) {
+			if(code.equals(provinceCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 判断身份证中的出生日期（yyyyMMdd）是否真实存在，且不早于最小年份、不晚于今天*/
+	private static boolean isValidIdCardBirthday(String birthday) {
+		// isValidIdCard has already parsed each of these characters as a single digit, so the
+		// catch only guards against unexpected input.
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(birthday.substring(0, 4));
+			month = Integer.parseInt(birthday.substring(4, 6));
+			day = Integer.parseInt(birthday.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month)) {
+			return false;
+		}
+		// Dates are compared as yyyyMMdd numbers, e.g. 1949-12-31 becomes 19491231. A birth date
+		// of today is still accepted.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+	
+	/** 返回某年某月的天数，二月按闰年规则取28或29天*/
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/** 判断是否为闰年：能被4整除但不能被100整除，或能被400整除*/
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 	
 	/** 判断是不是由数字和字母构成的（至少4位）*/
